The commodity filter popup gives no trace of what it is doing. When the conditions request returns nothing, the popup silently keeps whatever it had. When it fails, the only sign is a toast. When the user confirms, the ids it broadcasts cannot be checked afterwards. Debugging an empty or wrong filtered list therefore means guessing whether the conditions loaded, what was selected, and whether empty strings or nulls were sent. I want logcat output for these steps: loading the conditions, their outcome, the confirmed selection and a reset. This should make filter problems traceable without changing what users see.

The popup has three moments that decide what the commodity list ends up showing. The first is the conditions response in getProductListCondition. The second is the broadcast built in getFileterData. The third is the reset in clearAll. None of them leaves any trace. When a filtered list looks wrong, there is no way to tell which of the three went astray.

The response handler is the weakest spot. On success it stores res.data and hands the type, brand and parameter lists to the three adapters. On failure it only calls ToastUtils.s with the message. When res is null, nothing happens at all, and the popup keeps the previous data. Its own comment says a null response is ignored. So a popup that shows empty grids could have had a null response, a failed one, or a successful one with empty lists, and today these look the same from the outside.

I want one debug line when the request goes out in initData. I want one debug line on success, giving how many categories and brands the adapters now hold and whether a parameter list arrived. I want a warning with the server message on failure, alongside the existing toast. I also want a new else branch that warns about a null response and says the previous data is kept. That branch only logs. The popup still keeps its old data exactly as before, so the behaviour the comment describes is unchanged. I will adjust the comment so it says a failure is logged and a null response is only logged, rather than ignored.

For the counts I read back through classAdapter.getDateSource() and brandAdapter.getDateSource() after setDataSource. clearAll already iterates those as lists, so I know they are lists. Either could be null if the server sends no list, so a small static helper returns "null" or the size as a string. That way the log line itself never throws. For the parameter list I do not rely on its element type. I only log whether res.data.getParamList() is null or present. The fixed key argument passed to getProductListCondition stays out of the log; the line only says a request is being made.

The confirm path is where wrong results most likely come from. getFileterData joins classMap and brandMap into strings with a trailing comma. It takes aids from mAdapter.stringSet, and it sends all three extras as null while isClickAllData is true. An empty selection sends an empty string, not null. A downstream receiver could treat those two cases differently, so the log has to make them distinguishable.

I will log just before the broadcast, once the Intent is about to be built. If isClickAllData is set, the line says that null extras are being sent. Otherwise it prints bids and tids in quotes with the number of entries in brandMap and classMap, and aids either as null or quoted. I place the log before the existing comment about the action string, so that comment still sits directly on the Intent it describes. The broadcast itself, its action and its extras stay exactly as they are.

An example shows the value. Suppose the user picks two categories whose ids are "7" and "9" and no brand, and the parameter adapter's stringSet holds "3". Today the broadcast silently carries bids "", tids "7,9," (the two ids in whatever order the HashMap yields) and aids "3". With logging there is a line showing bids="" with 0 brands, the two tids with 2 categories, and aids="3". If stringSet is null, the same line shows aids=null rather than quotes, which is exactly the distinction that matters to a receiver.

For the reset, clearAll wipes the selector flags, both labels, the parameter adapter and the four maps. A single debug line at the start says how many categories and brands are being cleared. Logging there, before the maps are emptied, is what makes the counts meaningful; after the clear they would always be zero. Nothing in the reset order changes.

I considered putting diagnostics in the two selection listeners as well. Every tap already updates a visible label, so a confirm log with counts and ids captures the same state at the moment it matters, without flooding logcat on each tap. The popup's show and dismiss path is also visible to the user through the dimming, so I leave it alone. Toasts stay as they are: the logs sit next to them and do not replace anything the user sees.

The change needs android.util.Log imported, and a private TAG constant on the class so every line can be filtered together. The public field mPopupWindow, the constructor, inActivityDialog, onDismiss and onClick keep their signatures. The host activity, the view binding and the test that reads mPopupWindow all keep working unchanged. A test should feed getProductListCondition a null response and check that the adapters' data sources are left as they were. It should feed a failed response and check that the toast path still runs. It should also confirm with an empty selection and check that bids and tids are still sent as empty strings rather than null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -58,6 +59,8 @@
  * 筛选 Dialog
  */
 public class CommodityListFilterActivity implements PopupWindow.OnDismissListener {
+    private static final String TAG = "CommodityListFilter";
+
     /**
      * Created by initWindow and shown by inActivityDialog; its dismissal is routed to onDismiss.
      */
@@ -157,14 +160,14 @@
      * Requests the filter conditions through the injected service with a fixed key argument.
      */
     public void initData() {
-
+        Log.d(TAG, "requesting product list conditions");
         appNet.getProductListCondition(null, "e24a271e1bc0464eb75f295d07d31df8");
     }
 
 
     /**
      * On success stores the data and feeds the type, brand and parameter lists to their adapters;
-     * a failed response shows its message, and a null response is ignored.
+     * a failed response is logged and shows its message, and a null response is only logged.
      */
     public void getProductListCondition(ComBean<FilterListBean> res) {
         if (res != null && res.success) {
@@ -172,9 +175,22 @@
             classAdapter.setDataSource(res.data.getTypeList());
             brandAdapter.setDataSource(res.data.getBrandList());//添加数据源必须在显示之前完成
             mAdapter.setDataSource(res.data.getParamList());
+            Log.d(TAG, "conditions loaded: types=" + describeSize(classAdapter.getDateSource())
+                    + ", brands=" + describeSize(brandAdapter.getDateSource())
+                    + ", params=" + (res.data.getParamList() == null ? "null" : "present"));
         } else if (res != null) {
+            Log.w(TAG, "conditions request failed: " + res.message);
             ToastUtils.s(res.message);
-        }
+        } else {
+            Log.w(TAG, "conditions response was null; keeping previous filter data");
+        }
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -390,6 +406,13 @@
         // selection sends an empty string rather than null, and aids is null only when the list
         // adapter has no stringSet.
         String aids = mAdapter.stringSet == null ? null : TextUtils.join(",", mAdapter.stringSet);
+        if (isClickAllData) {
+            Log.d(TAG, "confirm: isClickAllData set, sending null bids, tids and aids");
+        } else {
+            Log.d(TAG, "confirm: bids=\"" + brandSb + "\" (" + brandMap.size() + " brands), tids=\""
+                    + classSb + "\" (" + classMap.size() + " categories), aids="
+                    + (aids == null ? "null" : "\"" + aids + "\""));
+        }
         // Receivers must listen for this exact action; sending does not close the popup.
         Intent intent = new Intent();
         intent.putExtra("bids", isClickAllData ? null : brandSb.toString());//品牌
@@ -479,6 +502,8 @@
     public void clearAll() {
         // Resets the selector flags on every loaded category and brand bean, clears both labels,
         // the parameter list and the chosen ids.
+        Log.d(TAG, "reset: clearing " + classMap.size() + " categories, " + brandMap.size()
+                + " brands and the parameter selections");
         this.stateOfMarks.clear();
         // Each bean's flag is cleared before notifyDataSetChanged so the grids redraw everything
         // as unselected.
